bulkInsert always hands the whole array over at once: one resolver call in provider mode, one transaction in direct mode. The cache writer passes entire lists this way, so a big refresh can exceed what a provider in another process accepts, or hold the database's write lock for a long time. Let callers cap the rows written in one go through setBulkLimit(int), for both modes. Longer arrays should then be written in order, with totals added up, stopping at the first negative result and keeping what is already written. Without a cap, nothing changes.

In provider mode bulkInsert makes exactly one call, resolver.bulkInsert(uri, values), and returns whatever count comes back. In direct mode it makes one call to insertRows with the same array, and the comment on that method says all rows run in one transaction. In both modes the size of a unit of work is simply the length of the array the caller happens to pass, and the class offers no way to influence that.

The size matters for different reasons in the two modes. If the provider lives in another process, the whole array has to travel in one cross-process message, and Android bounds how large such a message can be. In direct mode a long transaction keeps the write lock until the last row is in, so other writers on the same connection wait for the full batch. Neither cost shows with ten rows, but both grow with the list.

The need is real because of how the writer is used. The cache writer turns a complete list into an array and passes it to bulkInsert, and it calls the method as a bare statement, without looking at the result. So the batch length follows the amount of cached data, and nobody upstream is cutting it down. Whether any current table is large enough to hurt still has to be checked, which is a good reason to make the cap a setting and not a fixed number.

I could ask callers to slice their own arrays, but then each one repeats the loop, the adding up and the rule for failure. The writer already hides from callers whether a provider or SQLite is behind it, and the sensible unit of work belongs to that same decision. A setter next to setUri and setDatabaseSource fits how the class is configured, and it leaves the constructor and the signature of bulkInsert as they are, so existing calls compile untouched.

Imposing a default cap is tempting, but I decide against it. In direct mode one call currently means one transaction, and a caller may depend on a batch being committed as a whole. Cutting it silently would give that up for everyone. So bulkLimit starts at 0, which means no cap, and only a caller that asks for smaller parts accepts that the array as a whole is no longer atomic. The comment on bulkInsert has to say this plainly.

The cutting itself goes into one private helper, splitRows, which returns a list of arrays. Both modes loop over that list, so the arithmetic exists once. When there is no limit, or the array fits in it, the helper returns a list holding the very array it was given. The loop then runs once and makes the same call as today with the same object, which makes the unchanged default easy to see.

That single-element case also takes care of awkward inputs. An empty array still yields one part, so the resolver or insertRows is still called once with it, as now. A null array is handed through as well, and does not fail in the helper. This matters in direct mode, where the loop sits between acquiring and releasing the handle with no try around it at that spot: an exception from splitRows would skip the release. Checking for null before reading the length avoids opening that hole.

Take five rows and a limit of 2, in provider mode, with a provider that counts every row. Today the resolver gets one call with five rows and the result is 5. With the limit, the parts hold rows 0 and 1, then 2 and 3, then 4, so there are three calls giving 2, 2 and 1, and the sum is again 5. With the limit left at 0, there is one call with five rows, exactly as before.

Now suppose the second of those calls throws a RuntimeException. The catch that already surrounds the resolver call prints the trace and sets count to -1, so the caller gets -1, the same value a failing single call gives today. The difference is that rows 0 and 1 are already in the table and stay there, while row 4 is never sent. I keep -1 and not a partial total, because the present contract uses -1 for a resolver that throws, and a positive number would look like success.

A negative number that comes back as an ordinary return value needs its own rule. Adding it to the running total would turn 2 and -1 into 1, which is meaningless. So the loop takes the negative value as the result and stops. In direct mode insertRows reports a failed transaction as -1 according to its comment, so the same rule covers it. With one part only, this returns precisely what the single call returned, including any negative value a provider chooses for itself.

A zero from the provider is not treated as failure. The platform probably turns a remote failure inside bulkInsert into 0 and does not throw, but a provider may also honestly report that it wrote nothing. The loop cannot tell these apart, so it carries on, and the total comes out lower than the array length. That is more informative than the present 0 for the whole batch, because later parts still get their chance. In direct mode the comment on insertRows says failed single rows are not subtracted, and adding up keeps that: three parts of 2, 2 and 1 give 5 even if one row fails.

The limit is read once at the top of splitRows, and the field is volatile. If another thread calls setBulkLimit halfway through a batch, the running call keeps the sizes it started with and the next call sees the new value. The size of each part is the smaller of the limit and the rows remaining, so the last part is simply shorter and the index never runs past the end. A negative argument to the setter becomes 0, so the helper has one value to test for no cap and the loop can never stand still.

Copying is cheap enough not to worry about. Arrays.copyOfRange copies references to the ContentValues objects, not their contents, so the extra memory is about one more array of pointers for a batch that is actually split. In direct mode the handle stays held across all parts, since the loop sits inside the existing acquire and release, so the connection should remain open between transactions. The comment on insertRows also needs a small change, because its rows may now be one part of what bulkInsert received.

A test should pin the default first: no limit, five rows, one resolver call receiving the same array. Then a limit of 2 with five rows should give calls of 2, 2 and 1 rows in the original order and a result of 5, and four rows should give two calls with no empty third one. A resolver that throws on the second call should yield -1 with exactly two calls made. Against a real database, the same limit should leave all five rows stored, and null and empty arrays should return the same results with a limit as without one.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.alterel.junk.files.UriTableMapper;
 
 public class ResolverDatabaseWriter {
@@ -32,6 +37,12 @@
     private volatile ContentResolver resolver = null;
     private UriTableMapper.TableUriBuilder tableUris = null;
     private DbAccessor databaseSource = null;
+    
+    /**
+     * Largest number of rows bulkInsert writes in one go. Zero means no limit, so the whole array
+     * is written at once.
+     */
+    private volatile int bulkLimit = 0;
     
     public ResolverDatabaseWriter(Context context, Uri authorUri, DbAccessor source) {
         this.context = context;
@@ -71,6 +82,41 @@
     
     public void setDatabaseSource(DbAccessor source) {
         databaseSource = source;
+    }
+    
+    /**
+     * Caps the number of rows that bulkInsert writes in one resolver call or one transaction.
+     * Longer arrays are written in parts of at most this many rows. Zero, the default, means no
+     * cap, and a negative value is taken as zero.
+     */
+    public void setBulkLimit(int rows) {
+        bulkLimit = Math.max(rows, 0);
+    }
+    
+    /**
+     * Cuts the rows into consecutive parts that respect the bulk limit, keeping their order.
+     * Without a limit, or when the rows fit in it, the given array itself is the only part. That
+     * also holds for null and for an empty array, so the write paths see them unchanged.
+     */
+    private List<ContentValues[]> splitRows(ContentValues[] values) {
+        // Read once, so a limit changed by another thread does not mix part sizes in one call.
+        int limit = bulkLimit;
+        
+        if(limit == 0 || values == null || values.length <= limit) {
+            return Collections.singletonList(values);
+        }
+        
+        List<ContentValues[]> parts = new ArrayList<ContentValues[]>();
+        int start = 0;
+        
+        while(start < values.length) {
+            // The last part holds only the rows that remain.
+            int size = Math.min(limit, values.length - start);
+            parts.add(Arrays.copyOfRange(values, start, start + size));
+            start += size;
+        }
+        
+        return parts;
     }
     
     private void ensureResolver() {
@@ -148,6 +194,12 @@
     /**
      * Returns the provider's count, 0 when no URI or resolver exists, or -1 when the resolver
      * throws. The direct path returns the result of insertRows, or 0 when there is no database.
+     *
+     * An array longer than the limit from setBulkLimit is written in parts, in array order, and
+     * the result is the sum over the parts. The first part that fails with an exception or a
+     * negative result ends the call with a negative result, and parts already written stay
+     * written. Each part has its own transaction on the direct path, so a split array is not
+     * written atomically.
      */
     public int bulkInsert(String tableName, ContentValues[] values) {
         int count = 0;
@@ -158,7 +210,15 @@
             if(uri != null) {
                 if(resolver != null) {
                     try {
-                        count = resolver.bulkInsert(uri, values);
+                        for(ContentValues[] part : splitRows(values)) {
+                            int written = resolver.bulkInsert(uri, part);
+                            if(written < 0) {
+                                // Not a count, so it must not be added to the sum.
+                                count = written;
+                                break;
+                            }
+                            count += written;
+                        }
                     } catch(RuntimeException e) {
                         e.printStackTrace();
                         count = -1;
@@ -175,7 +235,15 @@
             
             database = getDatabase();
             if(database != null) {
-                count = insertRows(database, tableName, values);
+                // The transaction ends after each part, which lets other writers in between.
+                for(ContentValues[] part : splitRows(values)) {
+                    int written = insertRows(database, tableName, part);
+                    if(written < 0) {
+                        count = written;
+                        break;
+                    }
+                    count += written;
+                }
             }
             
             if(handle != null) {
@@ -209,7 +277,8 @@
     }
     
     /**
-     * Runs all rows in one transaction. Failed single rows are not subtracted, so three values
+     * Runs all rows it is given in one transaction. With a bulk limit set, these may be only one
+     * part of the array passed to bulkInsert. Failed single rows are not subtracted, so three values
      * with one failing row still give 3. The count is -1 when the loop, marking success or ending
      * the transaction throws. An empty array gives 0.
      */
